A location fix can only say whether it has expired. Anything that wants to know how old a fix is, or how long it stays usable, has to rebuild the clock logic itself: the elapsed-realtime stamp on API 17 and above, the recorded device time on older systems. That duplication risks drifting from the expiry check. The fix should report its own age in any time unit and the milliseconds left in its lifespan, with 0 once it has expired. Both must follow exactly the same rules as the expiry check, and the expiry check's results must not change.

Today hasExpired holds the only clock logic in the class. On API 17 and above it subtracts the fix's getElapsedRealtimeNanos from SystemClock.elapsedRealtimeNanos and compares the difference with maximumLifespan converted to nanoseconds. Below that it subtracts deviceTime from System.currentTimeMillis. It counts the fix as expired when that span exceeds the lifespan in either direction, so a fix stamped too far in the future also expires. The age is computed, used once and thrown away. A caller that wants a staleness figure, for display or to schedule the next refresh, gets only a boolean.

I want the age to be a first-class query, with expiry built on top of it. I will add getAge(TimeUnit), which returns the raw signed span in whatever unit the caller asks for. I will also add getRemainingLifespan, which returns the milliseconds left before hasExpired turns true. The API-level test also moves into a small private static helper, usesElapsedRealtime, so the age and the expiry check cannot disagree about which clock applies.

I choose a TimeUnit parameter over a fixed millisecond getter because the two branches measure in different native units. The realtime branch works in nanoseconds, and hasExpired must keep comparing at that resolution. If I reduced the age to milliseconds first and then compared, a fix aged 30,000,400,000 ns against a 30000 ms lifespan would truncate to 30000 ms. It would stop counting as expired, where the present nanosecond comparison says it has expired. So hasExpired will ask getAge for NANOSECONDS on the realtime branch and compare against TimeUnit.MILLISECONDS.toNanos(maximumLifespan), as it does now. On the legacy branch it will ask for MILLISECONDS, where convert from MILLISECONDS to MILLISECONDS is the identity, and keep both the upper and the negative bound unchanged. The results of hasExpired stay identical on both branches. I will keep the two existing explanatory comments, attached to the same comparisons.

getAge keeps the sign. On old systems a deviceTime ahead of the wall clock gives a negative age, and I state this in the method comment rather than hide it, because hasExpired depends on that sign. On the realtime branch the sign is whatever the subtraction gives. TimeUnit.convert truncates towards zero when going to a coarser unit, and I document that as well.

getRemainingLifespan needs a definition for the odd cases. If hasExpired is true it returns 0, so it never disagrees with the boolean. That includes the legacy future-stamped case, where a naive lifespan minus age would exceed the whole lifespan. If the fix has not expired, it clamps a negative age to 0, so a fix stamped slightly ahead but still accepted reports its full lifespan. It never reports more than that. It then clamps the result at 0 again. That covers a negative lifespan set through the setter, and the sliver of time between the hasExpired call and the second clock read in getAge. Truncation keeps the remainder non-negative in the normal case, because an unexpired age in nanoseconds truncates to at most the lifespan in milliseconds.

Here are values for a 30000 ms lifespan. On API 17+, a fix 12.5 s old has expired false under the present lines. Under the new lines hasExpired is still false, getAge(MILLISECONDS) is 12500 and getRemainingLifespan is 17500. On an older system with deviceTime left at 0, the present lines see a span of the whole epoch and report expired. The new lines report expired too, getAge returns that same enormous span and the remaining lifespan is 0. With deviceTime 5000 ms ahead of the clock, both versions say not expired, getAge returns -5000 and the remaining lifespan is 30000.

Callers keep working unchanged. GPSManager probably only calls hasExpired, the constructors and the setters, and none of those signatures or results move. Its habit of setting deviceTime from getTime still feeds the legacy branch the same way. No imports are needed, because TimeUnit, SystemClock and Build are already imported. The header comment, which now describes only the expiry report, should mention the age and remaining lifespan and say that both use the same clocks.

Tests should pin hasExpired's boundaries on both branches. A realtime age of exactly the lifespan in nanoseconds must not expire, and one nanosecond more must expire. On the legacy branch, spans of exactly plus and minus the lifespan stay valid and anything beyond them expires. For getAge, the tests should check truncation and the negative legacy span. For getRemainingLifespan, they should check 0 for every expired fix, the full lifespan for a slightly future fix and lifespan minus age for an ordinary one.

There is one edge I will leave alone. toNanos saturates at Long.MAX_VALUE, so a ridiculous lifespan clamps on the realtime branch. That matches the current comparison, which uses the same conversion.

@@ -1,8 +1,9 @@
 /*
  * Extends Location with a maximum lifespan in milliseconds and a wall-clock capture time, so a fix
- * can report whether it is too old to use. hasExpired measures age with the elapsed-realtime clock
- * on API 17 and above. On older systems it uses deviceTime, which only recordDeviceTime or the
- * setter fill.
+ * can report how old it is, how much of its lifespan remains and whether it is too old to use. Age
+ * is measured with the elapsed-realtime clock on API 17 and above. On older systems it uses
+ * deviceTime, which only recordDeviceTime or the setter fill. getAge, getRemainingLifespan and
+ * hasExpired all follow the same clock rules.
  */
 package com.talleto.shiptrack.object_models;
 
@@ -18,6 +19,14 @@
      * Both default to 0; a zero lifespan makes any fix with positive age count as expired.
      */
     private long maximumLifespan, deviceTime;
+
+    /**
+     * Whether fixes carry an elapsed-realtime stamp (API 17 and above) that age and expiry are
+     * measured against, instead of deviceTime.
+     */
+    private static boolean usesElapsedRealtime() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+    }
     
     public void recordDeviceTime() {
         setDeviceTime(System.currentTimeMillis());
@@ -56,6 +65,18 @@
         this.deviceTime = deviceTime;
     }
 
+    /**
+     * Returns how long ago this fix was captured, in the given unit, truncated towards zero. On API 17
+     * and above it is measured from the elapsed-realtime stamp; on older systems from deviceTime, so
+     * it is negative when deviceTime lies ahead of the wall clock.
+     */
+    public long getAge(final TimeUnit unit) {
+        if (usesElapsedRealtime()) {
+            return unit.convert(SystemClock.elapsedRealtimeNanos() - this.getElapsedRealtimeNanos(), TimeUnit.NANOSECONDS);
+        }
+        return unit.convert(System.currentTimeMillis() - deviceTime, TimeUnit.MILLISECONDS);
+    }
+
     public long getMaximumLifespan() {
         return maximumLifespan;
     }
@@ -64,20 +85,29 @@
         this.maximumLifespan = maximumLifespan;
     }
 
+    /**
+     * Returns the milliseconds left before hasExpired reports true, or 0 once it already does. A fix
+     * stamped slightly ahead of the clock but not expired counts as brand new.
+     */
+    public long getRemainingLifespan() {
+        if (hasExpired()) {
+            return 0;
+        }
+        final long age = Math.max(0, getAge(TimeUnit.MILLISECONDS));
+        return Math.max(0, maximumLifespan - age);
+    }
+
     public boolean hasExpired() {
-        boolean hasExpired = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        if (usesElapsedRealtime()) {
             // Compares age in nanoseconds with the lifespan converted to nanoseconds: a 30000 ms
             // lifespan is 30,000,000,000 ns, so a fix 31 s old has expired.
-            hasExpired = (SystemClock.elapsedRealtimeNanos() - this.getElapsedRealtimeNanos() > TimeUnit.MILLISECONDS.toNanos(maximumLifespan));
+            return getAge(TimeUnit.NANOSECONDS) > TimeUnit.MILLISECONDS.toNanos(maximumLifespan);
         }
-        else {
-            long timeSpan = System.currentTimeMillis() - deviceTime;
-            
-            // Also expires a fix whose recorded time is more than the lifespan ahead of the clock;
-            // with deviceTime left at 0 the span is huge and the fix counts as expired.
-            hasExpired = ((timeSpan > maximumLifespan) || (timeSpan < -maximumLifespan));
-        }
-        return hasExpired;
+
+        final long timeSpan = getAge(TimeUnit.MILLISECONDS);
+
+        // Also expires a fix whose recorded time is more than the lifespan ahead of the clock;
+        // with deviceTime left at 0 the span is huge and the fix counts as expired.
+        return (timeSpan > maximumLifespan) || (timeSpan < -maximumLifespan);
     }
 }
